The cross-fade only ever moves at a constant rate: each painter's alpha grows or shrinks in direct proportion to the elapsed time. Fades look noticeably mechanical next to the eased motion used elsewhere in a UI, and there is no way for a caller to shape the curve. Callers should be able to supply an easing curve for the fade, including a standard fast-out-slow-in curve, without changing how long the fade lasts. Existing construction must keep today's linear behaviour exactly.

Today onDraw derives a single number from the clock: elapsed milliseconds divided by the duration, stored in elapsedSince. That value is clamped to 0..1 with ComposeUtils.coerceInRangeFloat, and the clamped value multiplied by alpha becomes the end painter's alpha, f3. When reverse is set the start painter gets alpha minus f3. So the visible result is strictly linear in time: at a quarter of the duration the incoming painter is at a quarter of the stored alpha, at half it is at half. Nothing lets a caller change that mapping.

The need is a hook between "how far through the fade are we in time" and "how far through the fade are we visually". I want the time progress to stay exactly as it is, because it also decides when the fade ends, and only reshape the value that feeds the alphas. That split keeps durationMillis meaning what it means now: the fade ends when the linear progress reaches 1, whatever curve is used.

For the hook I'll declare a small nested interface, Easing, with one method that maps a fraction in 0..1 to an eased fraction. It sits inside the painter because it exists only for this painter's fade. I could take a Java functional type such as a float operator, but the standard library has no primitive float function type, and boxing a Float on every frame is wasteful in a draw path. A one-method interface keeps the call primitive and still accepts a lambda.

Two ready-made curves come with it. LINEAR returns its input, which is what the painter does today, and the old six-argument constructor delegates to the new seven-argument one with LINEAR. FAST_OUT_SLOW_IN is a cubic Bézier with control points (0.4, 0) and (0.2, 1), the usual material-style deceleration curve. To support that, and any other Bézier a caller wants, I'll add a nested CubicBezierEasing class. The curve is given as x(t) and y(t) with fixed end points (0,0) and (1,1); to evaluate it at a given fraction I have to find t with x(t) equal to the fraction, then return y(t). Because both x control values are limited to 0..1, x(t) is non-decreasing on 0..1, so a bisection converges reliably. Twenty halvings narrow t to within about one millionth, far finer than any alpha step a screen can show, and cost about two hundred multiplies per frame. Newton's method would converge faster but can wander where the slope is flat near the ends, and bisection has no such failure mode.

The constructor of CubicBezierEasing rejects x control values outside 0..1 with an IllegalArgumentException, because beyond that range x(t) can fold back on itself and the bisection would return a wrong t without complaint. The y values are left free, so a caller can build an overshooting curve; that is handled in onDraw instead.

Inside onDraw the order of work changes a little. The finish flag is now computed right after the linear progress, before the alphas, because the alpha progress depends on it. When the fade is finished the progress is forced to exactly 1; otherwise the clamped linear fraction goes through easing.transform and the result is clamped to 0..1 again. Forcing 1 on the finishing frame matters for a caller-supplied easing that does not return exactly 1 at 1: without it the last fading frame could draw the end painter slightly below the stored alpha, and the next frame, taking the isFinished branch, would jump to the full stored alpha. The second clamp keeps an overshooting curve from producing an alpha above 1 or below 0, which would be invalid for the painters.

Moving the isFinished assignment above the two drawPainter calls does not change what they draw; drawPainter takes the painter and the alpha as arguments and probably does not read the flag at all. The release of toPainter and the frameCounter increment after the draws are untouched, so they still see the flag computed for this frame.

To check that the old path is unchanged, take alpha 1 and 150 ms elapsed of a 300 ms fade. Today elapsedSince is 0.5, the clamp gives 0.5, f3 is 0.5, and with reverse set f4 is 0.5. Under the new lines with LINEAR, transform returns 0.5, the second clamp leaves it at 0.5, isFinished is false, and f3 and f4 are again 0.5. At 300 ms elapsed, today f3 is 1 and isFinished becomes true; under the new lines progress is forced to 1, so f3 is 1 and isFinished is true. Past the end, say 450 ms, elapsedSince is 1.5, the old clamp gave 1 and the new path forces 1, so nothing differs there either.

With FAST_OUT_SLOW_IN the same 150 ms of 300 ms gives a linear fraction of 0.5. The bisection finds t near 0.69, where x(t) is about 0.5, and y at that t is roughly 0.78. So the incoming painter is already at about three quarters of the stored alpha halfway through the time, and with reverse set the outgoing one is down to about a quarter. The fade still finishes at 300 ms, because the finish test reads elapsedSince, not the eased value.

A zero duration is worth a thought. Both milliseconds are 0 on the first frame, so elapsedSince is NaN; NaN is not at least 1, so isFinished stays false and the eased path runs with whatever the clamp makes of NaN. That is exactly how the current code behaves with a zero duration, and the easing does not make it worse, so I'm leaving that case alone rather than mixing a separate behaviour change into this one.

Beyond the constructor and onDraw, the class header comment describes onDraw as turning elapsed time into progress; it needs to say the progress now passes through an easing curve, linear unless one is given. The comment beside the progress calculation also has to say which value is clamped, which is eased and which decides the finish, and the reverse example now refers to eased progress.

Nothing else moves. The new easing field is public and final like the other configuration fields, the six-argument constructor keeps its exact signature, and intrinsicSize, drawPainter, applyAlpha and applyColorFilter do not depend on the curve. No stored format or setting depends on this painter's fade shape.

Tests should pin down that the six-argument constructor draws exactly the alphas it drew before at several elapsed times, including past the end; that LINEAR maps 0, 0.5 and 1 to themselves; that FAST_OUT_SLOW_IN maps 0 to 0, 1 to 1, is non-decreasing across a sweep of inputs and lies above the linear value at 0.5; that CubicBezierEasing throws for an x control value of -0.1 or 1.1 and accepts y values outside 0..1; that an overshooting easing never yields an alpha outside 0..stored alpha; and that a fade with any easing finishes on the first frame whose linear progress reaches 1, drawing the end painter at the full stored alpha on that frame.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades from a start painter to an end painter over a fixed duration, using a clock mark
- * taken on the first draw. Each onDraw turns the elapsed time into progress and draws the start
- * painter and then the end painter through drawPainter, which scales and centres each one. While
+ * taken on the first draw. Each onDraw turns the elapsed time into linear progress, passes it
+ * through an easing curve (linear unless one is given) and draws the start painter and then the
+ * end painter through drawPainter, which scales and centres each one. The easing shapes the alphas
+ * only; the fade always ends once the linear progress reaches 1. While
  * the fade runs, every frame bumps a state counter. Once progress reaches 1, only the end painter
  * is drawn.
  */
@@ -21,8 +23,17 @@
     public BasePainter toPainter;
     public RenderEffect colorFilter;
     public ValueTimeMark cachedFrame;
+    public final Easing easing;
 
     public CrossfadePainter(BasePainter startPainter, BasePainter endPainter, ScaleStrategy scale, long duration, boolean fadeStart, boolean preferEndSize) {
+        this(startPainter, endPainter, scale, duration, fadeStart, preferEndSize, LINEAR);
+    }
+
+    /**
+     * Like the six-argument constructor, but the fade progress is passed through easing before it
+     * becomes alpha. The finish time is unaffected: the fade still ends after duration.
+     */
+    public CrossfadePainter(BasePainter startPainter, BasePainter endPainter, ScaleStrategy scale, long duration, boolean fadeStart, boolean preferEndSize, Easing easing) {
         super();
 
         MutationPolicy defaultClock = MutationPolicy.defaultClock;
@@ -33,6 +44,7 @@
         durationMillis = duration;
         clock = defaultClock;
         reverse = fadeStart;
+        this.easing = easing;
         frameCounter = new MutableIntState(0);
         alpha = 1.0f;
         toPainter = startPainter;
@@ -150,19 +162,25 @@
 
         long j = cachedFrame.reading;
 
-        // Progress is elapsed milliseconds over the duration, so 150 ms of 300 ms gives 0.5. The
-        // value is clamped to 0..1 for alpha, while the finish test uses the unclamped value.
+        // Linear progress is elapsed milliseconds over the duration, so 150 ms of 300 ms gives
+        // 0.5. It is clamped to 0..1 and passed through easing to give the alpha progress, while
+        // the finish test uses the unclamped linear value.
         float elapsedSince = (float) DurationUtils.toMillis(ValueTimeMark.elapsedSince(j)) / DurationUtils.toMillis(this.durationMillis);
         float fClampZeroToOne = ComposeUtils.coerceInRangeFloat(elapsedSince, 0.0f, 1.0f);
 
+        this.isFinished = elapsedSince >= 1.0f;
+
+        // A finished fade always uses full progress, so an easing that does not map 1 to 1 cannot
+        // leave the end painter short of the stored alpha on the finishing frame. Eased values
+        // outside 0..1, from an overshooting curve, are clamped because they are not valid alphas.
+        float progress = this.isFinished ? 1.0f : ComposeUtils.coerceInRangeFloat(this.easing.transform(fClampZeroToOne), 0.0f, 1.0f);
+
         float f2 = this.alpha;
-        float f3 = fClampZeroToOne * f2;
+        float f3 = progress * f2;
         // With reverse set, the start painter fades as alpha times (1 - progress). Otherwise it
-        // stays at full alpha beneath the incoming painter. For example, with alpha 1 and progress
-        // 0.25, reverse gives 0.75 for the start painter and 0.25 for the end painter.
+        // stays at full alpha beneath the incoming painter. For example, with alpha 1 and eased
+        // progress 0.25, reverse gives 0.75 for the start painter and 0.25 for the end painter.
         float f4 = this.reverse ? f2 - f3 : f2;
-
-        this.isFinished = elapsedSince >= 1.0f;
 
         drawPainter(drawScope, this.toPainter, f4);
         drawPainter(drawScope, this.fromPainter, f3);
@@ -178,4 +196,69 @@
 
     }
 
+    /**
+     * Maps linear fade progress in 0..1 to the progress used for the painters' alphas.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /** Progress equals elapsed time over the duration. */
+    public static final Easing LINEAR = fraction -> fraction;
+
+    /** Starts quickly and settles gently into the end painter. */
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * A cubic Bezier curve from (0, 0) to (1, 1) with two control points. The x control values must
+     * lie in 0..1 so that the curve has exactly one point for every input fraction.
+     */
+    public static final class CubicBezierEasing implements Easing {
+
+        private static final int SEARCH_STEPS = 20;
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+                throw new IllegalArgumentException("x control values must be in 0..1, got " + x1 + " and " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        // One coordinate of the curve at parameter t, with end points 0 and 1.
+        private static float evaluate(float first, float second, float t) {
+            float u = 1.0f - t;
+            return (3.0f * u * u * t * first) + (3.0f * u * t * t * second) + (t * t * t);
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // x(t) does not decrease on 0..1, so bisection finds the t whose x is the fraction.
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < SEARCH_STEPS; i++) {
+                float mid = (low + high) / 2.0f;
+                if (evaluate(x1, x2, mid) < fraction) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return evaluate(y1, y2, (low + high) / 2.0f);
+        }
+    }
+
 }
